The agreement dialog test picks the two clickable titles out of the policy line by array position. It assumes the first span returned is "用户协议" and the second is "隐私政策". Span order follows the order in which the dialog attaches them, which is an implementation detail. If the dialog attaches the privacy span first, the test fails even though the line still works correctly.

The tap checks have a related gap. They compare only the final list of reported tags, so a wrong split between taps could still pass, for example one button reporting two tags and another reporting none.

The test should find each title by its text, and should confirm that every single tap reports exactly one expected tag.

Today the test collects the spans with `line.getSpans(0, line.length(), ClickableSpan.class)` and asserts that `titles[0]` covers "用户协议" and `titles[1]` covers "隐私政策". It then fires `titles[0].onClick` and `titles[1].onClick` and expects the tags 0 and 1 in that order. Everything therefore depends on the order of the returned array. For a spannable, that order probably reflects the order in which the spans were set, not where they sit in the text.

In the expected line "我已阅读并同意《用户协议》和《隐私政策》", the user agreement title spans [8, 12) and the privacy title spans [15, 19). Suppose the dialog is refactored to attach the privacy span before the user span. The array would then come back as privacy first. The assertion `assertEquals("用户协议", ...)` would fail on a dialog whose rendering and tap behaviour are unchanged.

The tag check hides a worse problem with that positional reading. It ties tag 0 to "whatever span comes first" rather than to the user agreement title. The real contract is that tapping "用户协议" reports 0 and tapping "隐私政策" reports 1.

One option is to sort `titles` by `getSpanStart` before asserting. That would remove the dependence on attach order, but the tag meaning would still rest on position. I prefer a small helper that takes the line and a title string. It finds the title with `indexOf`, asserts the title is present, and returns the one ClickableSpan whose start and end match that range exactly. It fails with a message naming the title if there is no such span or more than one. The test then holds `userAgreement` and `privacyPolicy` by meaning and taps them by name.

The existing `assertEquals(2, titles.length)` stays, so a third stray span still fails. The exact-range match still rejects a span that swallows the surrounding 《》 characters, just as the old substring comparison did. The helper needs `assertNull` and `assertNotNull`, so both static imports have to be added.

The second gap is in the click section. Only the final list `[2, 3, 0, 1]` is checked. Suppose the disagree button reported nothing and the agree button reported both 2 and 3. The list would be identical and the test would pass. I will assert the accumulated list after each individual tap: `[2]` after disagree, `[2, 3]` after agree, `[2, 3, 0]` after the user title, and `[2, 3, 0, 1]` after the privacy title. In the faulty scenario above, the new lines would fail at the first step because the list would be empty instead of `[2]`. I also add a check, just before the first tap, that the list is empty after `show()` and idling the looper. Merely opening the dialog must not report anything to the listener.

None of this touches the window size, title-feature or button-text assertions, and no existing expectation is loosened. The expected tag values stay the same, as does the expected line text and the span count. What changes is that each expectation now attaches to the element it describes rather than to its array position. Every tap is also checked on its own.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,37 @@
         assertEquals("我已阅读并同意《用户协议》和《隐私政策》", line.toString());
         ClickableSpan[] titles = line.getSpans(0, line.length(), ClickableSpan.class);
         assertEquals(2, titles.length);
-        assertEquals("用户协议", line.subSequence(line.getSpanStart(titles[0]), line.getSpanEnd(titles[0])).toString());
-        assertEquals("隐私政策", line.subSequence(line.getSpanStart(titles[1]), line.getSpanEnd(titles[1])).toString());
+        ClickableSpan userAgreement = spanOver(line, "用户协议");
+        ClickableSpan privacyPolicy = spanOver(line, "隐私政策");
         TextView disagree = dialog.findViewById(R.id.d_argu_disagree);
         TextView agree = dialog.findViewById(R.id.d_argu_agree);
         assertEquals("不同意", disagree.getText().toString());
         assertEquals("同意", agree.getText().toString());
 
+        assertTrue(tags.isEmpty());
+
         disagree.performClick();
+        assertEquals(Arrays.asList(2), tags);
         agree.performClick();
-        titles[0].onClick(policy);
-        titles[1].onClick(policy);
+        assertEquals(Arrays.asList(2, 3), tags);
+        userAgreement.onClick(policy);
+        assertEquals(Arrays.asList(2, 3, 0), tags);
+        privacyPolicy.onClick(policy);
         assertEquals(Arrays.asList(2, 3, 0, 1), tags);
     }
+
+    private static ClickableSpan spanOver(Spanned line, String title) {
+        int start = line.toString().indexOf(title);
+        assertTrue(title + " missing", start >= 0);
+        int end = start + title.length();
+        ClickableSpan found = null;
+        for (ClickableSpan span : line.getSpans(start, end, ClickableSpan.class)) {
+            if (line.getSpanStart(span) == start && line.getSpanEnd(span) == end) {
+                assertNull(title + " has more than one span", found);
+                found = span;
+            }
+        }
+        assertNotNull(title + " is not clickable", found);
+        return found;
+    }
 }
